In the introductory guide, pressing Back on the second page leaves the guide altogether, though the user may only want to reread the page before it. Back should step to the previous page, and leave the guide only from the first, as people expect from a pager.

The guide puts its pages in a ViewPager, mVpGuide, with a PageIndicator listening for page changes and a page count of 2. Nothing connects the Back key to that pager. A ViewPager does not handle Back itself, so the key falls through to the inherited activity behaviour, which normally finishes the screen whichever page is in front. SplashActivity refers to this activity in an intent, so the guide probably appears early in a session, where an accidental exit may well drop the user out of the app.

I override onBackPressed and ask the pager for its current item. If the index is above zero, I move to the index just below it and return. Otherwise I call super.onBackPressed(), so leaving from the first page works as it does now. I prefer reading the position from mVpGuide to keeping a page field of my own updated by another listener, because the pager already holds that value and a copy could drift. The comparison is with zero and not with the page count, so this method needs no attention if a third page is ever added.

With the second page in front, getCurrentItem() gives 1. At present Back takes the inherited path and the guide closes; with the override the pager goes to 0 and the activity stays open. With the first page in front the value is 0, the condition is false, and the inherited path runs as before. Two presses from the second page therefore go to the first page and then out. The one-argument setCurrentItem animates the move once the pager is laid out, and it notifies page change listeners, so the indicator should follow as it does for a swipe.

The pager has to be bound when Back arrives, which holds for a running screen, since the pager setup already dereferences mVpGuide. A test should pin down that Back at item 1 leaves the activity unfinished at item 0, and that Back at item 0 finishes it. The summary comment at the top of the class should mention the new behaviour too, since it describes how the user moves through and out of the guide.

@@ -2,7 +2,8 @@
  * Shows a two-page introductory pager and then moves on to the main screen. initData builds the
  * two GuideView pages first and only then wires the pager, because the adapter is created from the
  * contentViews list. Only the second page gets a click listener. The static onGuideFinished lets
- * outside code trigger the switch to MainActivity.
+ * outside code trigger the switch to MainActivity. Back steps to the previous page and leaves the
+ * guide only from the first one.
  */
 package com.lantevel.quasavel.ui.activity.guideuser;
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * On any page after the first, Back returns to the page before it. On the first page Back keeps
+     * its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mVpGuide.getCurrentItem();
+        if (currentPage > 0) {
+            mVpGuide.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Static entry point for outside code that holds the activity. It delegates to the private
      * goToMain.
      */
